A test session can only open the program once. A test that checks what survives closing and reopening has to build a second `AppSession` with the same directories and hosts, and carry values out of the first one by hand. Let a session close the program and open it again on the same directories, by calling `restart()`. It should optionally take other hosts for that run, so a test can go from reachable servers to unreachable ones. Work from the earlier run must have finished before the new one starts. Sessions that never restart should behave as they do today.

`AppSession` builds its Koin graph in the `init` block and stores it in `val koin`, so one session stands for exactly one run of the program. `home` and `hosts` are plain constructor parameters, available during construction and gone afterwards. Nothing in the class can therefore build a second graph. Reopening is a natural thing to test, because the graph sits on real directories: at least one test of the stuff view model already opens two sessions in a row with the same `home` and `hosts`, returning an id from the first. That works, but the fact that both are the same installation exists only in the repeated arguments.

I make both parameters private properties and move the part of `init` that depends on them into a private `start(hosts)`, which sets the system properties and calls `startKoin`. `init` and `restart` both go through it, so the two runs cannot drift apart in how they are wired. `koin` becomes a `var` with a private setter. Callers still read it as before, and `viewModel()` reads `koin` on every call, so after a restart it resolves from the new graph without being touched. Main is set once in `init` and stays the same thread for the whole session. It is now set just before the host properties rather than just after them, which makes no difference because both still precede `startKoin`.

The alternative is a helper that closes one session and constructs another. That would hand the test a second object inside the `use` block of the first, with two owners of Main and of the host properties. Each session saves `previous` when it is constructed, so nested sessions would have to be closed in the right order to restore those values. One session with one `previous` avoids that, and since `restart` never reads `previous` again, it still holds the values from before the session began.

The delicate part is the end of the earlier run. `close` only calls `cancel()` on each scope, which requests cancellation without waiting for it. When a new graph opens on the same directories immediately, a coroutine that is still winding down could touch files the new run is reading. `restart` therefore uses `cancelAndJoin` on each scope's job, under the same 30,000 millisecond limit that `await` uses, and only then clears the list and stops Koin. If the limit expires, the list is still intact and `close` can cancel those scopes again. The join needs the Main thread to be free, so `restart` belongs on the test's thread. Repositories that run work in scopes of their own are not covered by this, and whether any do still has to be checked.

For hosts, take a session built with only `dostuff.prices.url` mapped to a local server. Today that property gets the server's URL, while `dostuff.gamedata.url` and `dostuff.releases.url` get the closed loopback port 9, and this holds for the life of the session. With the new code, `restart()` sets the same three values again, whereas `restart(emptyMap())` points all three at port 9, which is the offline case. A later `restart()` without an argument returns to the constructor's map. I prefer that to remembering the last override, because the meaning of the call then does not depend on what was called before it.

A view model obtained before the restart remains a valid object, but its scope is cancelled, so the test has to ask for a fresh one. The comment on `viewModel` says its coroutines end on `close`, which would no longer be the whole truth, so it has to mention `restart` too. A save that is still waiting on a delay is cancelled rather than flushed, so a persistence test should await the saved state before it restarts.

A test should pin down three things: a value saved before `restart()` is found by a view model fetched after it, `koin` is a different instance afterwards, and the host properties follow the argument and then return to the constructor's values on the next plain `restart()`. Existing calls such as `AppSession(home)` and `AppSession(home, hosts)` compile as they are, since neither the parameters' order nor their defaults change.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -28,24 +30,47 @@
  * IO threads and the view models' delays run in real time.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class AppSession(home: Path, hosts: Map<String, String> = emptyMap()) : AutoCloseable {
+class AppSession(private val home: Path, private val hosts: Map<String, String> = emptyMap()) : AutoCloseable {
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val previous = HOSTS.associateWith { System.getProperty(it) }
     private val viewModels = mutableListOf<ViewModel>()
-    val koin: Koin
+
+    /** The graph of the current run; [restart] replaces it. */
+    var koin: Koin
+        private set
 
     init {
+        Dispatchers.setMain(main)
+        koin = start(hosts)
+    }
+
+    private fun start(hosts: Map<String, String>): Koin {
         HOSTS.forEach { System.setProperty(it, hosts[it] ?: "http://127.0.0.1:9") }
-        Dispatchers.setMain(main)
-        koin = startKoin {
+        return startKoin {
             modules(appModule, module { single<AppDirectories> { TestDirectories(home).directories } })
         }.koin
     }
 
-    /** A fresh view model from the graph, its coroutines ended on [close]. */
+    /** A fresh view model from the graph, its coroutines ended on [restart] or [close]. */
     inline fun <reified T : ViewModel> viewModel(): T = koin.get<T>().also(::track)
 
     fun track(viewModel: ViewModel) { viewModels += viewModel }
+
+    /**
+     * Closes the program and opens it again on the same directories. The view models of the earlier run
+     * have ended, not just been cancelled, before the new graph starts, so none of them still works on
+     * the files. [hosts] holds for this run only: without it, those of the constructor apply.
+     */
+    fun restart(hosts: Map<String, String> = this.hosts) {
+        runBlocking {
+            withTimeout(30_000) {
+                viewModels.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+            }
+        }
+        viewModels.clear()
+        stopKoin()
+        koin = start(hosts)
+    }
 
     override fun close() {
         viewModels.forEach { it.viewModelScope.cancel() }
